Removing items from the horizontal list one after another does not work. While a removal animation runs, further calls to remove an item are ignored, so a user who taps delete on several items quickly loses every delete after the first.

Removal requests made during a running removal should instead wait and then play in the order they were asked for. Each one should still remove the item that was meant, even though earlier removals shift positions. Waiting requests should be dropped when the adapter is replaced or the list leaves the window.

Today removeItemAt fetches the child at the given position and returns at once if removing is already true. A removal runs in two steps: a fade of the snapshot, then a slide of the later items. After that ItemAnimationEndListener clears the state fields, and the item is probably handed to the adapter through PositionCallback. Across FADE_MILLIS plus SLIDE_MILLIS, any other call is silently lost. For a list meant to let the user remove items, that is the main gap. Tapping delete on two items in quick succession removes only the first.

The obvious fix is to remember the requested positions and replay them later, but positions are the wrong thing to store. Take an adapter holding A, B, C, D. A call to removeItemAt(1) starts removing B, and during the fade the caller asks for removeItemAt(3), meaning D. Today the second call returns early and D stays. If I stored the position 3 and replayed it after B is gone, the adapter would hold A, C, D and position 3 would be past the end. In another case a stored position would point at the wrong neighbour. A position is only meaningful against the adapter as it stood when the call was made.

So I queue the item itself. While the running removal is still in flight, the adapter has not yet lost its item, so a position passed during the animation still indexes the current adapter. I take adapter.getItem(position) and adapter.getItemId(position) at that moment and keep them together in a small nested PendingRemoval holder. When it is time to start the waiting removal, I search the adapter again for that item. When the adapter has stable ids, the id decides, because it survives adapters that hand out fresh wrapper objects. Otherwise equals decides, with a null item matching only a null item. In the example, D is found at position 2 after B is gone, and removeItemAt(2) fades and slides it. The adapter ends as A, C.

To decide when the next waiting removal may begin, I hook the AnimatorSet. I add a second listener right after the ItemAnimationEndListener. An AnimatorSet notifies its listeners in the order they were added, so mine runs after that listener has reset removing, removedPosition and the rest, and after it has passed the item to the adapter. Mine then calls requestLayout and posts a runnable that starts the next waiting removal.

I considered starting the next removal from onLayout, since the children are rebuilt there. FeatureCoverFlow overrides onLayout and calls fillChildren itself, so it probably never reaches this class's onLayout. A hook there would leave the queue stuck in that subclass. The posted runnable works for both classes.

The runnable must not act on stale children. When the adapter drops an item, the observer's onChanged calls removeAllViewsInLayout, and the children come back only in the next measure and layout through fillChildren. A runnable posted right after requestLayout normally runs after that traversal, but I do not want correctness to rest on message ordering alone. startNextPendingRemoval therefore compares getChildCount with adapter.getCount. If they differ, the children are not rebuilt yet, so it requests layout again and re-posts itself, keeping the queue intact. Once they match, every position below the count has a laid-out child with a real width. That width matters because removeItemAt sizes both the snapshot and the slide from child.getWidth().

Once the counts match, the runnable takes waiting entries from the front of the queue. The first entry whose item is still in the adapter gets removeItemAt at its current position, and the runnable stops there. Entries whose items are gone are dropped, for example when the data set changed in the meantime or the caller removed the item some other way. Starting only one removal per run keeps the existing one-at-a-time animation model. That removal's own end listener posts the runnable again, so the queue drains one item per animation in request order.

Several edge cases need guarding in queueRemoval. A position equal to removedPosition is the item already fading out, so asking for it again does nothing. Without that check the same item would be removed twice, and the second time could hit whatever item took its place if equals is loose. A request for an item that is already waiting is also ignored. A position below 0 or at or above adapter.getCount() is ignored, which matches what removeItemAt does today for a position with no child. If the adapter is null, nothing is queued.

There is also a race. Between the end of one animation and the posted runnable, the caller may start a fresh removal directly, because removing is false by then. In that case startNextPendingRemoval sees removing set and returns. The new removal's end listener posts the runnable again, so nothing stays stuck. A waiting item could also be the one the caller removes directly. When its turn comes, positionOf no longer finds it, returns -1, and the entry is dropped.

Waiting removals have to be dropped in two places. setAdapter swaps the adapter, and items of the old adapter mean nothing to the new one. So it clears the queue and removes the posted callback before it unregisters the observer. I leave a running animation alone there, because cancelling it would fire ItemAnimationEndListener against the new adapter. The other place is onDetachedFromWindow. A runnable posted to a detached view waits for the next attach, and a list that left the window should not start deleting items when it comes back. So the override removes the callback and clears the queue. I declare it public, as the file already does for onMeasure and onLayout.

For callers, removeItemAt keeps its signature and behaves the same when no removal runs. The test's removeItemAt(1) followed by reading fadingSnapshot's alpha is unaffected. The one change a caller notices is that a call made during a running removal, with a valid position, now leads to a later removal instead of nothing. The javadoc on removeItemAt claims the method does nothing while another removal runs, which becomes false, so I rewrite it. I also add a sentence to the class comment about the queue and how waiting items are found again.

The new imports are Animator and AnimatorListenerAdapter for the extra listener, and ArrayList and List for the queue. Everything else uses requestLayout, which the file already calls, plus the View methods post and removeCallbacks and the Adapter methods. The new Adapter methods used are getItemId and hasStableIds, which are part of the same interface.

A test should pin down the main case. With four items, call removeItemAt(1), then removeItemAt(3) while removing is true, and run the animators and the main looper to the end. The adapter should hold only the first and third original items. A second case calls removeItemAt(1) twice and checks that exactly one item goes. A third queues a removal, then calls setAdapter with a new adapter, and checks that the new adapter keeps every item.

@@ -1,5 +1,7 @@
 package it.obvono.coverflow.components.ui.containers;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -16,10 +18,14 @@
 import app.coverflow.animation.ItemAnimationEndListener;
 import app.coverflow.animation.ScrollLayoutListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A horizontal list of its adapter's views, side by side. removeItemAt fades an item out, slides
  * the later items into its place and then hands the removal to the adapter, which must implement
- * PositionCallback.
+ * PositionCallback. Removals asked for while one runs wait in a queue and follow in order; each
+ * waiting item is found again by its id or by equality, since earlier removals shift its position.
  */
 public class HorizontalListWithRemovableItems extends AdapterView<Adapter> {
 
@@ -43,6 +49,27 @@
     public Object removedItem;
     /** The slide's value at its last frame. */
     public int lastSlideValue;
+    /** Removals asked for while another removal runs, oldest first. */
+    public final List<PendingRemoval> pendingRemovals = new ArrayList<PendingRemoval>();
+
+    /** Starts the oldest waiting removal once the running one is over. */
+    public final Runnable nextRemoval = new Runnable() {
+        @Override
+        public void run() {
+            startNextPendingRemoval();
+        }
+    };
+
+    /** An item waiting for its removal, kept by item and id because its position shifts. */
+    public static class PendingRemoval {
+        public final Object item;
+        public final long id;
+
+        public PendingRemoval(Object item, long id) {
+            this.item = item;
+            this.id = id;
+        }
+    }
 
     public final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -69,6 +96,9 @@
 
     @Override
     public void setAdapter(Adapter adapter) {
+        // Waiting items belong to the old adapter.
+        pendingRemovals.clear();
+        removeCallbacks(nextRemoval);
         if (this.adapter != null) {
             this.adapter.unregisterDataSetObserver(observer);
         }
@@ -126,12 +156,17 @@
     }
 
     /**
-     * Removes the item at the adapter position with animation; does nothing while another removal
-     * runs or when the position has no view.
+     * Removes the item at the adapter position with animation; does nothing when the position has
+     * no view. While another removal runs, the item at a valid position waits and is removed after
+     * the running removal, unless it is the item being removed or already waits.
      */
     public void removeItemAt(int position) {
+        if (removing) {
+            queueRemoval(position);
+            return;
+        }
         View child = getChildAt(position);
-        if (removing || child == null) {
+        if (child == null) {
             return;
         }
         removing = true;
@@ -158,7 +193,70 @@
         AnimatorSet removal = new AnimatorSet();
         removal.playSequentially(fade, slide);
         removal.addListener(new ItemAnimationEndListener(this));
+        // Added after ItemAnimationEndListener, so it runs once the removal is handed to the adapter.
+        removal.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                requestLayout();
+                post(nextRemoval);
+            }
+        });
         removal.start();
+    }
+
+    /**
+     * Puts the item at the adapter position in the queue of waiting removals, unless it is the item
+     * being removed, already waits or the position is out of range.
+     */
+    public void queueRemoval(int position) {
+        if (adapter == null || position < 0 || position >= adapter.getCount() || position == removedPosition) {
+            return;
+        }
+        for (PendingRemoval pending : pendingRemovals) {
+            if (isItemAt(pending, position)) {
+                return;
+            }
+        }
+        pendingRemovals.add(new PendingRemoval(adapter.getItem(position), adapter.getItemId(position)));
+    }
+
+    /** Starts the oldest waiting removal whose item is still in the adapter, dropping the ones that are gone. */
+    public void startNextPendingRemoval() {
+        if (removing || adapter == null || pendingRemovals.isEmpty()) {
+            return;
+        }
+        if (getChildCount() != adapter.getCount()) {
+            // The children are not rebuilt yet; try again after the next layout.
+            requestLayout();
+            post(nextRemoval);
+            return;
+        }
+        while (!pendingRemovals.isEmpty()) {
+            int position = positionOf(pendingRemovals.remove(0));
+            if (position >= 0) {
+                removeItemAt(position);
+                return;
+            }
+        }
+    }
+
+    /** Returns the adapter position of the waiting item, or -1 when the adapter no longer has it. */
+    public int positionOf(PendingRemoval pending) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (isItemAt(pending, i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Tells whether the adapter item at the position is the waiting item, by id when ids are stable. */
+    public boolean isItemAt(PendingRemoval pending, int position) {
+        if (adapter.hasStableIds()) {
+            return adapter.getItemId(position) == pending.id;
+        }
+        Object item = adapter.getItem(position);
+        return item == null ? pending.item == null : item.equals(pending.item);
     }
 
     @Override
@@ -168,4 +266,12 @@
             fadingSnapshot.draw(canvas);
         }
     }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A list that leaves the window drops the removals that have not started.
+        removeCallbacks(nextRemoval);
+        pendingRemovals.clear();
+    }
 }
